The applications screen cannot tell why the candidate list is empty. The list starts empty, stays empty while missing names are looked up one after another, and stays as it was when there is no user with a tenant id. All of these look the same from outside, so the screen cannot show progress or an explanation.

Let the screen observe where the most recent validation stands: still preparing, how many unnamed entries are handled out of how many, finished and with how many names still missing, or stopped for lack of a tenant. The candidate list itself must behave exactly as today.

The only thing this view model publishes about validation is `candidateInfos`, and that flow carries just a list. `_candidateInfos` starts as `emptyList()`, and `validateCandidateInfos` emits into it once, at the very end of its coroutine. Whoever collects the flow sees an empty list at first and then, at some point, perhaps a filled one. Nothing says whether a validation is still running, has ended, or gave up.

The giving up is the quietest case. If `getUser()` returns something other than `SRUser.UserInfo`, or if `externalId` is null, the coroutine returns without emitting. The existing comment says so openly: `candidateInfos` keeps its previous value, even for entries that already have names. On the first call, which `init` makes, that previous value is the empty list. A screen that treats an empty list as loading would then wait forever, and one that treats it as no candidates would be wrong.

The slow case matters as well. The unnamed entries go through `loadCandidateName` one at a time inside `map`, so the waiting time grows with the number of unnamed entries, and the named ones are held back until the last lookup returns. I could publish the named entries early, but that would change how many emissions a call makes and what a collector sees between them. The list is meant to behave as it does now, so I want a second flow beside it, not different traffic on the first.

A plain boolean for loading would be the smallest addition, but it cannot separate a finished validation from one that found no tenant, and it throws away the count that the sequential lookup offers for free. I therefore prefer a small sealed type, `CandidateValidationState`, with four cases: `Preparing`, `LoadingNames(done, total)`, `Validated(missingNames)` and `NoTenant`. A `when` over it in the screen can be exhaustive, and each case carries only the numbers that make sense for it.

Take a saved list of A without a name, B with a name and C without a name, and a user with a tenant id. Today a collector of `candidateInfos` has the empty list until both lookups are over, and then gets B, A, C. With the new flow the list does the same, while `validationState` goes from `Preparing` to `LoadingNames(0, 2)`, then `LoadingNames(1, 2)`, and ends at `Validated(0)` if both names arrive. If C comes back without a valid name, the end is `Validated(1)`. I take that count from `hasValidName()`, the same test that `partition` already uses, so the two cannot disagree about what a missing name is.

Now take the same list with no user in the session. Today `candidateInfos` stays empty and nothing else happens. With the new flow the list still stays empty, but `validationState` moves to `NoTenant`. An empty input list is different again: the emission is an empty list equal to the current one, and a `StateFlow` does not notify collectors of an equal value, so today that ending is invisible on first load. It now ends in `Validated(0)`, which lets the screen say that there is nothing to show.

`validateCandidateInfos` is public, so a second call can start while the first is still waiting on a lookup. If both wrote their state freely, the first call could report `Validated` while the second is halfway through. I give each call a number from `latestRun` and let `publishValidationState` drop anything that does not come from the newest call. Cancelling the older coroutine would be another way, but then its emission into `candidateInfos` would vanish, which is a change to the list that nobody asks for. The consequence is that an older call finishing late can still replace the list, exactly as it can now. The counter is a plain `Int`, which is enough as long as the function is called from the main thread, where `viewModelScope` also runs by default; I expect the callers to do that.

Order matters in two places. The new properties have to stand above the `init` block, because `init` calls `validateCandidateInfos` straight away and the function touches both `_validationState` and `latestRun`. At the end of the coroutine, `Validated` has to follow the emission of the list, so that a screen reacting to it finds the result of that call already in `candidateInfos`.

The two early exits share one outcome, so I fold them into a single null check on `tenantId` using a safe cast. The conditions stay equivalent: a user of another type and a null `externalId` both lead to a null `tenantId` and to a return without emitting. The comment about the untouched list moves into that branch, and the one about `map` has to speak of `mapIndexed`, which supplies the index for `done`. The header comment also needs a sentence about the second flow.

Existing users are not affected. `ApplicationListFragment` obtains the view model through `by viewModels()`, and the constructor, `candidateInfos` and the signature of `validateCandidateInfos` all stay as they are. Showing the new state in the fragment is separate work.

Tests should use a repository fake whose callbacks can be held back, because a `StateFlow` conflates and a collector could miss steps that pass instantly. They should pin down the sequence for two unnamed entries, the direct step from `Preparing` to `Validated(0)` when every entry has a name, `NoTenant` for both a missing user and a null `externalId`, and an older call that finishes during a newer one without changing `validationState`. One more check should confirm that the list still comes out with named entries first.

@@ -3,7 +3,8 @@
  * The list passed in through the saved state is validated once at creation. Validation keeps
  * entries that already have a name. For the rest it asks the repository for the candidate and
  * takes its full name. The flow starts as an empty list and gets one emission per
- * validateCandidateInfos call that finds a user with a tenant id.
+ * validateCandidateInfos call that finds a user with a tenant id. How far the latest call has
+ * come, or that it found no such user, is published separately through validationState.
  */
 package com.torteria.backoffice.candidates.ui.applications
 
@@ -27,6 +28,23 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Tells where the latest validateCandidateInfos call stands.
+ */
+sealed interface CandidateValidationState {
+    /** The call has started, but no name lookup has begun yet. */
+    object Preparing : CandidateValidationState
+
+    /** Of the total entries without a name, done have been handled so far. */
+    data class LoadingNames(val done: Int, val total: Int) : CandidateValidationState
+
+    /** The result was emitted; missingNames of its entries still have no valid name. */
+    data class Validated(val missingNames: Int) : CandidateValidationState
+
+    /** No user with a tenant id was found, so candidateInfos was left as it was. */
+    object NoTenant : CandidateValidationState
+}
+
 @HiltViewModel
 class ApplicationListViewModel @Inject constructor(
     private val candidatesRepository: CandidateRepository,
@@ -42,6 +60,14 @@
     private val _candidateInfos = MutableStateFlow<List<CandidateInfo>>(emptyList())
 
     val candidateInfos: StateFlow<List<CandidateInfo>> = _candidateInfos.asStateFlow()
+
+    private val _validationState =
+        MutableStateFlow<CandidateValidationState>(CandidateValidationState.Preparing)
+
+    val validationState: StateFlow<CandidateValidationState> = _validationState.asStateFlow()
+
+    // Number of the newest validateCandidateInfos call. Declared above init, which uses it.
+    private var latestRun = 0
 
     init {
         validateCandidateInfos(this.extraCandidateInfos)
@@ -78,26 +104,53 @@
     }
 
     fun validateCandidateInfos(items: List<CandidateInfo>) {
+        latestRun += 1
+        val currentRun = latestRun
+        publishValidationState(currentRun, CandidateValidationState.Preparing)
+
         viewModelScope.launch {
             val user = this@ApplicationListViewModel.srUserSession.getUser()
 
             // nothing to validate without a user and its tenant id
-            if (user !is SRUser.UserInfo) return@launch
-            // If either check fails nothing is emitted, so candidateInfos keeps its previous
-            // value, even for entries that already have names.
-            val tenantId = user.externalId ?: return@launch
+            val tenantId = (user as? SRUser.UserInfo)?.externalId
+            if (tenantId == null) {
+                // Nothing is emitted here, so candidateInfos keeps its previous value, even for
+                // entries that already have names.
+                publishValidationState(currentRun, CandidateValidationState.NoTenant)
+                return@launch
+            }
 
             val (candidatesWithName, candidatesWithoutName) = items.partition { it.hasValidName() }
 
-            // map runs loadCandidateName one item at a time, so the lookups happen one after
-            // another.
-            val candidatesToFetch = candidatesWithoutName.map { loadCandidateName(tenantId, it) }
+            // mapIndexed runs loadCandidateName one item at a time, so the lookups happen one
+            // after another and the index is the number of items already handled.
+            val candidatesToFetch = candidatesWithoutName.mapIndexed { index, item ->
+                publishValidationState(
+                    currentRun,
+                    CandidateValidationState.LoadingNames(index, candidatesWithoutName.size)
+                )
+                loadCandidateName(tenantId, item)
+            }
 
             // Named entries come first, then the looked-up ones, so input order is not kept: for
             // [A without a name, B with a name] the result is [B, A with its loaded name].
             this@ApplicationListViewModel._candidateInfos.emit(
                 candidatesWithName + candidatesToFetch
             )
+            // Published after the list, so that the list is in place once this state is seen.
+            publishValidationState(
+                currentRun,
+                CandidateValidationState.Validated(candidatesToFetch.count { !it.hasValidName() })
+            )
+        }
+    }
+
+    /**
+     * Ignores states of older calls, which may still be running when a newer one starts.
+     */
+    private fun publishValidationState(run: Int, state: CandidateValidationState) {
+        if (run == latestRun) {
+            _validationState.value = state
         }
     }
 }
